The two enumeration tests check different halves of the same contract. For the cache isolation level, only `forString` is tried against an unknown value, and only a few values are spot-checked. For the transport guarantee, only `newValue` is tried against an unknown value, and `forString`/`forInt` are never exercised. A regression in either enumeration's lookup, or in writing a particular level into a cache, could go unnoticed. Both enumerations should get the same full round-trip coverage over every listed value. Both should also get both unknown-string checks: null from the lookup, an exception from the factory.

The file exercises two generated enumerations, but unevenly. `isolationLevelAsEnumAndXml` checks `forString` for "read-committed", `forInt` for `INT_REPEATABLE_READ` and `intValue` for `READ_UNCOMMITTED`. Each conversion is tried for one constant only. It then parses a cache and moves it through two levels, once with the enum setter and once with `xsetIsolationLevel`. The only unknown-string check there is `assertNull(IsolationLevel.Enum.forString("serializable"))`. `IsolationLevel.Factory.newValue` is never given a bad string.

`transportGuaranteeValues` is the opposite. It walks parallel arrays of "NONE", "INTEGRAL" and "CONFIDENTIAL" and checks the factory in both directions, string to `enumValue()` and constant to `getStringValue()`. For "SECRET" it checks that `newValue` throws `XmlValueOutOfRangeException`. It never touches `OpenejbTransportGuaranteeType.Enum.forString` or `forInt`. The header comment promises that unknown strings give null from `forString` and throw from `newValue`, but each half is proven for only one enumeration.

The table-driven loop in `transportGuaranteeValues` already works well, so I reuse that pattern rather than invent another. I add a separate test, `isolationLevelValues`, with its own pair of arrays for "read-uncommitted", "read-committed" and "repeatable-read" and the three constants. For each index it checks `forString`, `forInt` applied to the constant's own `intValue()`, and the factory in both directions.

Because the isolation level is also an element inside a cache, the loop sets each constant on one parsed cache. It then checks that `xgetIsolationLevel().getStringValue()` gives the schema spelling and that `xmlText()` contains that spelling between `>` and `<`. The existing test only proves that serialization for "repeatable-read". Reusing one cache across the loop also proves that a later set really replaces the earlier content, rather than each check starting fresh.

I leave `isolationLevelAsEnumAndXml` as it is. It walks a specific story (parse, enum set, xset, serialize) and is useful as a readable example. The new test adds breadth rather than rewriting it. It also keeps its `assertNull` for "serializable". After its loop, the new test adds the missing other half: `IsolationLevel.Factory.newValue("serializable")` must throw `XmlValueOutOfRangeException`, and the message must name "serializable". That mirrors the try/catch shape already used for "SECRET", including the `AssertionError` thrown when no exception occurs. It probably holds because both types come from the same generator, but the test is there to pin it.

The transport side gets the symmetric additions. Inside its existing loop, I assert that `OpenejbTransportGuaranteeType.Enum.forString(values[i])` and `forInt(constants[i].intValue())` return the same constant, using `assertSame`. After the catch block, I assert that `forString("SECRET")` is null.

Here are two examples. "INTEGRAL" today is only checked through `Factory.newValue`. Afterwards, `Enum.forString("INTEGRAL")` must also be `INTEGRAL`, and `forInt(INTEGRAL.intValue())` must be the same object. "serializable" today only yields null from `IsolationLevel.Enum.forString`. Afterwards, `IsolationLevel.Factory.newValue("serializable")` must also throw, with a message containing "serializable".

The edge case I guard against is `forInt` with arbitrary integers. I only feed it codes taken from real constants, never zero or values past the end, since out-of-range int handling is not part of what these tests claim. No existing assertion is dropped or loosened. The header comment is rewritten so it no longer describes a single isolation-level test and truthfully states that both enumerations are checked against an unknown string in both ways. No new imports are needed: `assertNull`, `assertSame`, `assertTrue` and `XmlValueOutOfRangeException` are already imported, and `Plans.beans` is already called the same way.

@@ -1,9 +1,10 @@
 /*
  * Exercises two generated enumerations, the cache isolation level and the transport guarantee. For
  * each, the tests convert between schema strings, int codes, Java enum constants and XML value
- * objects. The isolation-level test also edits a parsed cache through both the enum setter and the
- * XML-value setter, then checks the serialized text. Unknown strings are checked too: forString
- * returns null for them, while newValue throws.
+ * objects, walking every value. The isolation-level tests also edit a parsed cache through both the
+ * enum setter and the XML-value setter, then check the serialized text for each level. Both
+ * enumerations are checked against an unknown string: forString returns null for it, while newValue
+ * throws.
  */
 package org.apache.openejb.xbeans.ejbjar;
 
@@ -49,6 +50,34 @@
     }
 
     @Test
+    public void isolationLevelValues() throws Exception {
+        // values and constants are parallel arrays, as in transportGuaranteeValues below.
+        String[] values = {"read-uncommitted", "read-committed", "repeatable-read"};
+        IsolationLevel.Enum[] constants = {IsolationLevel.READ_UNCOMMITTED, IsolationLevel.READ_COMMITTED,
+                IsolationLevel.REPEATABLE_READ};
+        // One cache is reused, so each set must replace the level written before it.
+        Cache cache = Plans.beans("<entity><ejb-name>OrderBean</ejb-name>"
+                + "<cache><isolation-level>read-uncommitted</isolation-level><size>1</size></cache></entity>")
+                .getEntityArray(0).getCache();
+        for (int i = 0; i < values.length; i++) {
+            assertSame(constants[i], IsolationLevel.Enum.forString(values[i]));
+            assertSame(constants[i], IsolationLevel.Enum.forInt(constants[i].intValue()));
+            assertSame(constants[i], IsolationLevel.Factory.newValue(values[i]).enumValue());
+            assertEquals(values[i], IsolationLevel.Factory.newValue(constants[i]).getStringValue());
+            cache.setIsolationLevel(constants[i]);
+            assertEquals(values[i], cache.xgetIsolationLevel().getStringValue());
+            assertTrue(cache.xmlText().contains(">" + values[i] + "<"));
+        }
+        try {
+            // Where forString gives null for an unknown level, newValue must throw and name it.
+            IsolationLevel.Factory.newValue("serializable");
+            throw new AssertionError("serializable is no isolation level");
+        } catch (XmlValueOutOfRangeException expected) {
+            assertTrue(expected.getMessage().contains("serializable"));
+        }
+    }
+
+    @Test
     public void transportGuaranteeValues() {
         // values and constants are parallel arrays: index i pairs a string with its constant.
         String[] values = {"NONE", "INTEGRAL", "CONFIDENTIAL"};
@@ -57,6 +86,8 @@
         for (int i = 0; i < values.length; i++) {
             assertSame(constants[i], OpenejbTransportGuaranteeType.Factory.newValue(values[i]).enumValue());
             assertEquals(values[i], OpenejbTransportGuaranteeType.Factory.newValue(constants[i]).getStringValue());
+            assertSame(constants[i], OpenejbTransportGuaranteeType.Enum.forString(values[i]));
+            assertSame(constants[i], OpenejbTransportGuaranteeType.Enum.forInt(constants[i].intValue()));
         }
         try {
             // Reaching the next line means no exception was thrown, so the test fails; the
@@ -66,5 +97,7 @@
         } catch (XmlValueOutOfRangeException expected) {
             assertTrue(expected.getMessage().contains("SECRET"));
         }
+        // The lookup by string reports the same unknown value as null instead of throwing.
+        assertNull(OpenejbTransportGuaranteeType.Enum.forString("SECRET"));
     }
 }
